The metadata reader understands only part of AMF0, and one value it does not fully consume spoils everything after it. A nested ECMA array leaves its end marker unread, so the enclosing one loses an entry. Long strings, XML documents, typed objects and references come back as nothing with their bytes still in the stream. Entries beyond an understated array count are ignored, as is metadata stored as a plain object. All of these should decode to usable values and leave the reader just past the value, so that duration and keyframes are still found. Existing callers must keep compiling.

The central fact about this decoder is that every value shares one read position. If a value is read short by even a few bytes, the next key is taken from the wrong place and everything after it is noise. So I judge each AMF0 type by two questions: does it yield the right value, and does it leave the reader exactly after its last byte? Today several types fail the second question, and the damage appears far from the value that caused it.

The ECMA array is the most important case. The present loop runs exactly as many times as the leading count says and then returns. In the encoding, the entries are followed by an empty key and an object-end marker, three bytes in total, and nothing in the loop consumes them. At the very end of a tag that is harmless. Inside another array or object it is not, because the enclosing loop then reads those three bytes as its own next entry.

Take an outer array with count 2, holding an entry a, which is itself an ECMA array containing x = 1, and then duration = 12.5. Under the present lines the first turn reads a. The second turn reads an empty key with type 9, gets null and drops it. The count is used up and the map comes back without duration, so the duration check has nothing to work on. With the new lines the inner array consumes its own marker, the second turn reads duration, and 12.5 becomes 12,500,000 microseconds, as the comment in parseMetaData says. If the enclosing value is a type 3 object, the same stray marker ends the object early.

The count itself is the second weakness. In FLV script data it is only an approximate number, and the marker is what really ends the array. With a count of 0 followed by real entries, the present loop never runs and the map is empty. I want the marker to decide, but I do not want to demand it, since an array that simply stops at the end of the data after its counted entries reads fine today and should go on doing so.

That is why the loop condition is i2 < i || flvReader.remaining() >= 3. Up to the count it reads as before, except that a marker ends it. Past the count it goes on only while there is room for an empty key and a marker. An array with a correct count and no marker, at the end of the data, therefore still returns the same map. An overstated count is now harmless when the marker is present, where before the loop would have read on beyond it. The cost is that three or more stray bytes after an array with no marker are now taken as further entries; a tag body probably holds nothing of that kind.

The third group is the types that fall into the default branch although they carry a payload. Suppose description is a long string, type 12, with the text hello, followed by duration in an array with count 2. Today the value is null and the four length bytes 00 00 00 05 are still unread. The next turn takes 00 00 as an empty key and the following 00 as the number type, and swallows eight bytes made of 05, the five letters and the two length bytes of the duration key. The map ends up with a meaningless number under an empty key. With the new lines description is "hello" and duration is 12.5.

An XML document has the same layout as a long string, so both go through readLongString and come back as a String. It differs from an ordinary string only in taking its length from readInt instead of an unsigned short. I keep the same default-charset decoding that the comment on readString describes, because a switch of charset would be a separate question with its own visible results.

A typed object is a class name followed by the same entries as an ordinary object. I read the name to get past it and return the fields as a plain map. I considered storing the name under an invented key, but that could collide with a real field, and nothing in this decoder needs it.

References need more thought, because they only have meaning relative to the values already read. A reference is an unsigned short that indexes the objects and arrays met so far, in the order they began. So decoding needs a table that lives for one top-level value. A static table would leak between calls and threads, and an instance field is out of reach of static methods. I therefore thread a list through private overloads of readValue and readEcmaArray, and the public signatures start with an empty list and otherwise stay as they are.

Each container has to enter the table before its children are read; otherwise the numbering is wrong as soon as anything is nested. In metadata whose first entry is an object, index 0 is the top-level container and index 1 is that object. A reference yields the same instance, not a copy, which also means that a container can refer to one that encloses it. Code that walks the result recursively would have to expect this; the lookups by name in parseMetaData are not affected. An index at or beyond the table size gives null, and the entry is dropped like any other null.

Objects and ECMA arrays now differ only in how they stop, so one readEntry handles a single key and value for both and reports the end marker by returning false. The object loop still insists on a marker, as it does now, and only the array may also stop because the data runs out. I prefer this to one merged loop with a special count for objects, since that would blur the difference. Strict arrays keep their counted loop and their habit of leaving out nulls; they only gain the table.

In parseMetaData the type after the name must be 8 today, so metadata written as a plain object is turned away with false although the same keys are inside. Since both kinds give a HashMap, I accept type 3 as well and go through readValue. An object that breaks off before its marker will then probably raise an error from the reader where today it is passed over; an ECMA array that is shorter than its count already has that risk, so I accept it.

I name the type codes as constants because there are now twelve in play, and bare numbers such as 7, 12 and 15 would say nothing. Types 5, 6 and 13 have no payload, so returning null without moving is already correct for them. The remaining codes have no length that I could skip by, or belong to another encoding, and they stay null. Callers will notice that maps can contain strings, objects and shared values that were missing before, and that the position after readEcmaArray now lies past the end marker.

Tests should compare both the value and the final position for every type. The most useful cases put duration after the value in question: a nested ECMA array, a long string, an XML document, a typed object, and a reference. Further cases should cover counts that are too low, too high and correct without a marker, a reference past the table, a reference to an enclosing container that returns the same instance, and plain-object metadata whose duration is picked up.

@@ -1,7 +1,8 @@
 /*
  * Decodes the script-data values of an FLV onMetaData tag, in the AMF0 encoding, and keeps the
- * duration and keyframe index it finds. parseMetaData checks the tag header, reads the top-level
- * ECMA array through readEcmaArray, and readValue recurses through nested objects and arrays,
+ * duration and keyframe index it finds. parseMetaData checks the tag header and reads the top-level
+ * object or ECMA array through readValue, which looks references up among the objects and arrays
+ * already read and recurses through nested ones,
  * using readString for keys. Every read advances the shared position of the given FlvReader, so
  * values must be read in the order they appear.
  */
@@ -15,6 +16,20 @@
 import java.util.Map;
 
 public final class FlvMetadataParser extends EventDispatcher {
+    // AMF0 type markers.
+    private static final int TYPE_NUMBER = 0;
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_STRING = 2;
+    private static final int TYPE_OBJECT = 3;
+    private static final int TYPE_REFERENCE = 7;
+    private static final int TYPE_ECMA_ARRAY = 8;
+    private static final int TYPE_OBJECT_END = 9;
+    private static final int TYPE_STRICT_ARRAY = 10;
+    private static final int TYPE_DATE = 11;
+    private static final int TYPE_LONG_STRING = 12;
+    private static final int TYPE_XML_DOCUMENT = 15;
+    private static final int TYPE_TYPED_OBJECT = 16;
+
     /**
      * Set only when the metadata holds a positive duration, in microseconds; otherwise any earlier
      * value stays.
@@ -28,62 +43,96 @@
     public long[] keyframeTimes;
 
     public static Serializable readValue(int i, FlvReader flvReader) {
+        return readValue(i, flvReader, new ArrayList<Serializable>());
+    }
+
+    // references holds every object and array begun so far, in stream order, so that a reference
+    // can name one by its index.
+    private static Serializable readValue(int i, FlvReader flvReader, List<Serializable> references) {
         switch (i) {
-            case 0:
+            case TYPE_NUMBER:
                 // Type 0 reads eight bytes and reinterprets them as an IEEE double.
                 return Double.valueOf(Double.longBitsToDouble(flvReader.readLong()));
-            case 1:
+            case TYPE_BOOLEAN:
                 // Only a byte of exactly 1 counts as true; 2 gives false.
                 return Boolean.valueOf(flvReader.readUnsignedByte() == 1);
-            case 2:
+            case TYPE_STRING:
                 return readString(flvReader);
-            case 3:
-                HashMap map = new HashMap();
-                while (true) {
-                    String string = readString(flvReader);
-                    int unsignedByte = flvReader.readUnsignedByte();
-                    // type 9 marks the end of the object
-                    if (unsignedByte == 9) {
-                        return map;
-                    }
-                    // Values of types this method does not handle come back null and their key is
-                    // dropped.
-                    Serializable value = readValue(unsignedByte, flvReader);
-                    if (value != null) {
-                        map.put(string, value);
-                    }
-                }
-            case 8:
-                return readEcmaArray(flvReader);
-            case 10:
+            case TYPE_OBJECT:
+                return readObject(flvReader, references);
+            case TYPE_REFERENCE:
+                // An index past the objects and arrays begun so far gives null.
+                int index = flvReader.readUnsignedShort();
+                return index < references.size() ? references.get(index) : null;
+            case TYPE_ECMA_ARRAY:
+                return readEcmaArray(flvReader, references);
+            case TYPE_STRICT_ARRAY:
                 int i2 = flvReader.readInt();
                 ArrayList arrayList = new ArrayList(initialCapacity(i2, flvReader));
+                references.add(arrayList);
                 for (int i3 = 0; i3 < i2; i3++) {
-                    Serializable value2 = readValue(flvReader.readUnsignedByte(), flvReader);
+                    Serializable value2 = readValue(flvReader.readUnsignedByte(), flvReader, references);
                     if (value2 != null) {
                         arrayList.add(value2);
                     }
                 }
                 return arrayList;
-            case 11:
+            case TYPE_DATE:
                 // Dates are stored as a double millisecond count, truncated here to long, followed
                 // by two more bytes that are skipped.
                 long jLongBitsToDouble = (long) Double.longBitsToDouble(flvReader.readLong());
                 flvReader.skip(2);
                 return new Date(jLongBitsToDouble);
+            case TYPE_LONG_STRING:
+            case TYPE_XML_DOCUMENT:
+                return readLongString(flvReader);
+            case TYPE_TYPED_OBJECT:
+                // The class name is read only to get past it; the fields follow as in an object.
+                readString(flvReader);
+                return readObject(flvReader, references);
+            // Null, undefined and unsupported (5, 6 and 13) have no payload to read.
             default:
                 return null;
         }
     }
 
+    private static HashMap readObject(FlvReader flvReader, List<Serializable> references) {
+        HashMap map = new HashMap();
+        references.add(map);
+        while (readEntry(map, flvReader, references)) {
+            // readEntry stores the entry
+        }
+        return map;
+    }
+
+    // Reads one key and its value into map, or returns false once the end marker has been read.
+    private static boolean readEntry(HashMap map, FlvReader flvReader, List<Serializable> references) {
+        String string = readString(flvReader);
+        int unsignedByte = flvReader.readUnsignedByte();
+        if (unsignedByte == TYPE_OBJECT_END) {
+            return false;
+        }
+        // Values that come back null have their key dropped.
+        Serializable value = readValue(unsignedByte, flvReader, references);
+        if (value != null) {
+            map.put(string, value);
+        }
+        return true;
+    }
+
     public static HashMap readEcmaArray(FlvReader flvReader) {
+        return readEcmaArray(flvReader, new ArrayList<Serializable>());
+    }
+
+    private static HashMap readEcmaArray(FlvReader flvReader, List<Serializable> references) {
         int i = flvReader.readInt();
         HashMap map = new HashMap(initialCapacity(i, flvReader));
-        for (int i2 = 0; i2 < i; i2++) {
-            String string = readString(flvReader);
-            Serializable value = readValue(flvReader.readUnsignedByte(), flvReader);
-            if (value != null) {
-                map.put(string, value);
+        references.add(map);
+        // The count is only approximate, so the end marker decides. Past the count, reading goes on
+        // while the three bytes of an empty key and a marker still fit.
+        for (int i2 = 0; i2 < i || flvReader.remaining() >= 3; i2++) {
+            if (!readEntry(map, flvReader, references)) {
+                break;
             }
         }
         return map;
@@ -105,8 +154,16 @@
         return new String(flvReader.data, i, unsignedShort);
     }
 
+    // Like readString, but with a four-byte length.
+    private static String readLongString(FlvReader flvReader) {
+        int length = flvReader.readInt();
+        int start = flvReader.position;
+        flvReader.skip(length);
+        return new String(flvReader.data, start, length);
+    }
+
     public final boolean parseMetaData(long j, FlvReader flvReader) {
-        if (flvReader.readUnsignedByte() != 2) {
+        if (flvReader.readUnsignedByte() != TYPE_STRING) {
             return false;
         }
         if (!"onMetaData".equals(readString(flvReader))) {
@@ -115,10 +172,12 @@
         if (flvReader.remaining() == 0) {
             return false;
         }
-        if (flvReader.readUnsignedByte() != 8) {
-            return false;
-        }
-        HashMap mapReadEcmaArray = readEcmaArray(flvReader);
+        // The metadata may be a plain object instead of an ECMA array; both are read as a HashMap.
+        int type = flvReader.readUnsignedByte();
+        if (type != TYPE_ECMA_ARRAY && type != TYPE_OBJECT) {
+            return false;
+        }
+        HashMap mapReadEcmaArray = (HashMap) readValue(type, flvReader);
         Object obj = mapReadEcmaArray.get("duration");
         // For example, a duration of 12.5 seconds becomes 12,500,000 microseconds.
         if ((obj instanceof Double) && ((Double) obj).doubleValue() > 0.0d) {
